Each table has a cursor field described as being "for moving cursor on records", but nothing uses it. Only deleting records changes it, and no method moves it, reads it or reads values at it. Callers that want to walk rows have to keep their own counter and pass row numbers everywhere.

The cursor should be usable. Callers need to move it to the first, last, next or previous row, or to a given row. They need to ask which row it is on, and to read or write a cell there. Inserting a row above the cursor should leave it on the same record it was on before.

The table keeps its rows in `dataList` and a `long lCursor` that starts at -1. Its comment calls it a cursor for moving on records. In practice only two methods touch it. `deleteRecord` sets it to the last remaining row after a removal. `deleteAllRecords` puts it back to -1. No method advances it, checks it, or uses it to find a row. The header comment even says so outright: only those two methods change it. Every read and write goes through an explicit row number: `getValue(int, int)`, `getValue(int, String)`, `setValue(int, int, String)` and `setValue(int, String, String)`. The one shortcut, `getValue(String)`, always reads row 0.

So the field is dead weight. A caller that wants dataset-style navigation must keep its own index beside the table. That index falls out of step as soon as rows are inserted or deleted. The table already knows when that happens, so it is the natural owner of the position.

I want a small, complete set of cursor operations built on the existing field. They cover moving to the first, last, next and previous row, and to an explicit row. They also cover asking whether the cursor is on a real record, what row that is, and which `Record` object is there. Finally, they cover reading and writing a cell at the cursor by column index or by column name. The type of `lCursor` stays `long` and its starting value stays -1, so anything reading the public field sees the same values as before.

I considered changing `getValue(String)` so it reads at the cursor instead of row 0. That would be convenient, but it silently changes what existing calls get. The subclass dataset and other code may rely on row 0 there. So I leave it alone and only mention the cursor readers in its comment.

For the movers I return `boolean` and never let a mover put `lCursor` on a position that does not exist. `moveCursorFirst` goes to 0, or to -1 with a false result when the table is empty. `moveCursorLast` sets `dataList.size() - 1`, which is -1 for an empty table, and reports whether that is a real row. `moveCursorTo` rejects a negative or too-large row and leaves the cursor where it was.

`moveCursorNext` deliberately also works from -1. With three records and the cursor at -1, successive calls give 0, 1 and 2 with true, and the fourth call returns false with the cursor still at 2. That lets a caller write a plain loop from a freshly cleared or freshly filled table. The condition is that `lCursor` is at least -1 and `lCursor + 1` is below the size. A value below -1 or past the end, which can only come from someone writing the public field directly, makes it return false rather than jump somewhere arbitrary.

`moveCursorPrevious` only steps back from a real row above 0. It does not go from 0 to -1.

"On a record" is one check, `lCursor >= 0 && lCursor < dataList.size()`, in `isCursorOnRecord`. `getCursorRow` and `getCursorRecord` build on it and give -1 and null respectively when the cursor is off the table. I use `dataList.size()` instead of `getRecordCount()`. The subclass calls `getRecordCount` through both `super` and `this`, so it probably has its own ideas about that method. The cursor bounds should depend only on the actual list.

For reading I mirror the existing getters. `getCursorValue(String)` returns "" when the cursor is on no row. Otherwise it delegates to `getValue(int, String)`, so a null name still gives null and an unknown column still prints and gives "". `getCursorValue(int)` does the same through `getValue(int, int)` and keeps its `throws Exception`.

Writing is different, because `setValue(int, int, String)` prints and rethrows when the row does not exist. A write at a cursor that is on no row should fail the same way, not vanish. So `setCursorValue` throws an `Exception` with a short English message, as `setColumn` does for its own failure. When the cursor is valid it delegates. A negative column, which is what an unknown name produces in the name-based overload, is still skipped silently just as `setValue` does today.

The one existing method whose effect on the cursor must change is `insertRecord`. It does `dataList.add(rowid, ...)`, which pushes every row at `rowid` and beyond one position down. Take three rows with the cursor on 1. Today `insertRecord(0)` leaves `lCursor` at 1, but row 1 is now what used to be row 0, so the cursor has silently moved to a different record. With the new lines, `lCursor >= rowid` is true and the cursor becomes 2, still on the same record. With the same start, `insertRecord(3)` appends at the end, `1 >= 3` is false, and the cursor stays on 1. With the cursor at -1, nothing shifts for any valid `rowid`, because -1 is never at least 0. I do the adjustment after the `add`, so an out-of-range `rowid` throws from the list before the cursor is touched.

`addRecord` appends at the end, so it cannot displace the cursor, and I leave it alone. A newly added row does not pull the cursor onto itself. Callers move explicitly.

I am not changing `deleteRecord`. It still sets the cursor to the last remaining row, as its comment promises: from 5 rows to 4 it becomes 3. A smarter rule that keeps the cursor near the removed row would be nicer, but it would change a documented result nobody asked to change. With the current rule the cursor becomes -1 after deleting from a one-row table, because the size drops to 0 and `size - 1` is -1. That already matches "no row". `deleteAllRecords` keeps setting -1.

The comments that become false need mending. The header no longer can say that only the two delete methods change the cursor. The field's comment should say what moves it. `insertRecord`'s comment should mention the shift. `deleteColumn`, `addColumn` and the `Columns` and `Record` inner classes are untouched. The cursor is about rows, and column changes keep every row's length in step as before.

A test should pin down several cases. It should walk an empty table, where first, last and next all return false and the cursor stays -1. It should walk three rows from -1 with next until false, ending on 2. It should check that previous stops at 0. It should check that `moveCursorTo(3)` on three rows returns false and does not move. It should check `insertRecord(0)` with the cursor on 1, which leaves it on the same record at 2, and `insertRecord(3)`, which leaves it on 1. It should check that `getCursorValue("x")` on an empty table gives "", and that `setCursorValue` with the cursor on no row throws. Finally, it should check that after `deleteRecord` the cursor still lands on the last remaining row.

@@ -4,7 +4,9 @@
  * made through addColumn and deleteColumn keep every record's data list the same length as the
  * column list; calling Columns methods directly changes only the header. Values are read and
  * written by row index, with either a column index or a name resolved through
- * Columns.getColumnIndex. Only deleteRecord and deleteAllRecords change lCursor.
+ * Columns.getColumnIndex, or at the row under lCursor through the cursor methods, which move it
+ * and read or write there. insertRecord shifts lCursor so it stays on the same record,
+ * deleteRecord puts it on the last remaining row and deleteAllRecords sets it to -1.
  */
 package com.valsadex.framework.android.data;
 
@@ -26,9 +28,34 @@
 	
 	
 	/**
-	 * -1 means no row; after deleteRecord it points at the last remaining row.
+	 * -1 means no row; after deleteRecord it points at the last remaining row. The moveCursor
+	 * methods move it, and insertRecord shifts it down one when a row is inserted at or before it.
 	 */
 	public long lCursor = -1;	// For moving cursor on records 
+	
+	
+	/**
+	 * True when lCursor is on an existing row, i.e. 0 <= lCursor < number of records.
+	 */
+	public boolean isCursorOnRecord() {
+		return lCursor >= 0 && lCursor < dataList.size();
+	}
+	
+	
+	/**
+	 * The row under the cursor, or -1 when the cursor is on no row.
+	 */
+	public int getCursorRow() {
+		return isCursorOnRecord() ? (int) lCursor : -1;
+	}
+	
+	
+	/**
+	 * The record under the cursor, or null when the cursor is on no row.
+	 */
+	public Record getCursorRecord() {
+		return isCursorOnRecord() ? dataList.get((int) lCursor) : null;
+	}
 	
 
 	/**
@@ -63,7 +90,8 @@
 	
 	
 	/**
-	 * Reads the named column from row 0.
+	 * Reads the named column from row 0, wherever lCursor is; getCursorValue reads the row under
+	 * the cursor.
 	 */
 	public String getValue(String fieldName) {
 		return getValue(0,fieldName);
@@ -133,6 +161,27 @@
 	
 	
 	
+	/**
+	 * Reads the named column at the cursor row. A cursor on no row yields ""; otherwise the result
+	 * is that of getValue(int,String) for the cursor row.
+	 */
+	public String getCursorValue(String columnName) {
+		if(!isCursorOnRecord()) return "";
+		return getValue((int) lCursor, columnName);
+	}
+	
+	
+	/**
+	 * Reads the column at the cursor row. A cursor on no row yields ""; otherwise the result is
+	 * that of getValue(int,int) for the cursor row.
+	 */
+	public String getCursorValue(int colnum) throws Exception {
+		if(!isCursorOnRecord()) return "";
+		return getValue((int) lCursor, colnum);
+	}
+	
+	
+	
 	public int getRecordCount() {
 		return dataList.size();
 	}
@@ -149,10 +198,12 @@
 	
 	/**
 	 * recordKey is rowid as text, e.g. 2 becomes "2"; later rows shift one position down but keep
-	 * their stored rowId.
+	 * their stored rowId. A cursor at or after rowid shifts down with its record, e.g. a cursor on
+	 * 1 becomes 2 after insertRecord(0); a cursor before rowid, or at -1, stays.
 	 */
 	public void insertRecord(int rowid) {
 		dataList.add(rowid, new Record(rowid, columns.getColumnCount(), rowid+""));
+		if(lCursor >= rowid) lCursor++;
 	}
 	
 	
@@ -172,6 +223,63 @@
 	public void deleteAllRecords() {
 		dataList.clear();
 		lCursor = -1;
+	}
+	
+	
+	/**
+	 * Puts the cursor on row 0 and returns true; with no records it sets -1 and returns false.
+	 */
+	public boolean moveCursorFirst() {
+		if(dataList.size() == 0) {
+			lCursor = -1;
+			return false;
+		}
+		lCursor = 0;
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the cursor on the last row, e.g. row 4 of 5, and returns true; with no records it sets
+	 * -1 and returns false.
+	 */
+	public boolean moveCursorLast() {
+		lCursor = dataList.size() - 1;
+		return lCursor >= 0;
+	}
+	
+	
+	/**
+	 * Steps to the following row and returns true. From -1 it goes to row 0, so a loop can start
+	 * on a table whose cursor is on no row. On the last row, or with a cursor below -1 or past the
+	 * end, nothing moves and false is returned.
+	 */
+	public boolean moveCursorNext() {
+		if(lCursor < -1 || lCursor + 1 >= dataList.size()) return false;
+		lCursor++;
+		return true;
+	}
+	
+	
+	/**
+	 * Steps to the preceding row and returns true. On row 0, or when the cursor is on no row,
+	 * nothing moves and false is returned.
+	 */
+	public boolean moveCursorPrevious() {
+		if(!isCursorOnRecord() || lCursor == 0) return false;
+		lCursor--;
+		return true;
+	}
+	
+	
+	/**
+	 * Puts the cursor on rownum and returns true; a negative rownum or one past the last row
+	 * leaves the cursor where it is and returns false.
+	 */
+	public boolean moveCursorTo(int rownum) {
+		if(rownum < 0 || rownum >= dataList.size()) return false;
+		lCursor = rownum;
+		return true;
 	}
 	
 	
@@ -192,6 +300,26 @@
 	public void setValue(int rownum, String colnumName, String value) throws Exception {
 		int colIdx = columns.getColumnIndex(colnumName);
 		setValue(rownum, colIdx, value);
+	}
+	
+	
+	/**
+	 * Writes the column at the cursor row. A cursor on no row throws; a negative colnum is
+	 * skipped silently as in setValue(int,int,String).
+	 */
+	public void setCursorValue(int colnum, String value) throws Exception {
+		if(!isCursorOnRecord()) throw new Exception("no record under cursor("+lCursor+")");
+		setValue((int) lCursor, colnum, value);
+	}
+	
+	
+	/**
+	 * Writes the named column at the cursor row. A cursor on no row throws; an unknown name is
+	 * skipped silently as in setValue(int,String,String).
+	 */
+	public void setCursorValue(String colnumName, String value) throws Exception {
+		if(!isCursorOnRecord()) throw new Exception("no record under cursor("+lCursor+")");
+		setValue((int) lCursor, colnumName, value);
 	}
 
 
